XML responses are always decoded as UTF-8, whatever they say about themselves. A body whose XML declaration names another encoding, such as GBK, comes out with replacement characters in resultDesc and any other text a subclass reads. A body starting with a UTF-8 byte order mark hands the parser a stray character before the declaration. The string entry point also turns already decoded text back into bytes using the platform default charset, then reads them as UTF-8, which can corrupt non-ASCII text.

Responses should be read in the encoding they actually use. The testing log should show the same text.

The stream entry point reads the whole body into a byte array with Tools.inputStreamToBytes. It wraps the array in a ByteArrayInputStream and hands the parser an InputStreamReader fixed to "utf-8". The testing log decodes the same bytes with "utf-8" as well. Nothing in that path looks at the bytes to see which encoding they use. Neither a byte order mark nor the encoding named in the XML declaration changes anything. Because the parser only ever gets a Reader, any encoding attribute it meets in the declaration probably comes too late to matter. The characters are already decoded by then.

The first failure is a server that answers in GBK and says so. Take a body of the form <?xml version="1.0" encoding="GBK"?><r><result>0</result><resultDesc>…</resultDesc></r> where the description is Chinese text in GBK. Today the ASCII parts come through intact, so OnString still sets result to 0. The GBK bytes in the description are mostly not valid UTF-8 sequences, though. The decoder substitutes U+FFFD for them, and setResultDesc stores a string of replacement characters. With the change, the declared name "GBK" is picked up and checked with Charset.isSupported. The reader decodes with it, so resultDesc holds the real text. The same fix reaches every subclass that reads text in its hooks, since they all see the characters the reader produces.

The second failure is a UTF-8 body that starts with EF BB BF. The JDK's UTF-8 decoder does not drop the mark, so the first character the parser sees is probably U+FEFF, ahead of <?xml. A parser then has to treat the declaration as something that is not at the start of the document. That probably ends with an exception, and the loop's catch turns it into a partly filled response with result untouched. Skipping those three bytes before decoding removes the problem whatever the platform decoder does. If the decoder already drops the mark, skipping it first changes nothing.

The third problem sits in the string entry point. It calls xmlResp.getBytes(), which encodes with the platform default charset, and decodes the result as UTF-8. On Android the default is UTF-8, so this mostly round-trips. On a JVM whose default is a single-byte charset it does not. An "é" becomes the byte 0xE9, which is not valid UTF-8 on its own, and comes back as U+FFFD. The string is already text, so the right move is to give it to the parser through a StringReader with no byte step at all. The comment on that path says a null string makes the method return null. StringReader's constructor reads the string's length, so creating the reader first keeps that exact outcome. The NullPointerException is thrown inside the try and the catch returns null, before the body is logged.

With no byte array in that path, its else branch that sets STATUS_DATA_NULL goes away. It could never run, because getBytes never returns null. The stream path keeps its branch, since Tools.inputStreamToBytes can return null there, and that case still produces a response marked STATUS_DATA_NULL. In that path I also keep the order of the checks. The testing flag is still read before the null test, so an empty read behaves as before. The encoding detection only runs on a non-null array.

The detection order follows the XML rules. A byte order mark comes first. EF BB BF means UTF-8 with three bytes to skip. FE FF or FF FE means UTF-16, and I pass "UTF-16" so the JDK decoder reads the byte order from the mark and drops it. Without a mark, I look for a declaration at the very start. The declaration is ASCII, so I read the first bytes as ISO-8859-1, which maps every byte to one character and cannot fail. I then pull out the encoding pseudo-attribute, allowing whitespace around the equals sign and either quote style. If there is no declaration, no encoding in it, or the name is empty, illegal or unsupported, I fall back to utf-8. That is exactly what happens today, so bodies that worked keep working.

I cap the scan at a fixed number of leading bytes so a large body is not copied just to find the declaration. A declaration that runs past that cap has no closing ?> in the scanned text, so it falls back to utf-8 like a body with no declaration.

I considered letting the parser find the encoding itself by handing it the ByteArrayInputStream with no encoding name. That would only fix the parse. The testing log still decodes the bytes on its own, so it would keep printing mojibake for exactly the bodies I want to debug. It would also mean two different guesses about the same bytes. Deciding the encoding once and using it for both the log and the reader keeps them in step. It also keeps the parser on the Reader input it uses today.

A couple of edge cases stay as they are. A UTF-16 body without a mark does not start with <?xml when read as ISO-8859-1, because zero bytes are interleaved. It therefore still decodes as utf-8, as it does now; there is no reliable signal to act on. A body that declares an encoding but is really sent in another is now decoded per the declaration. That follows the XML rules, and a server doing that is already broken for any conforming parser. A mark wins over a conflicting declaration, so a UTF-8 mark followed by encoding="GBK" is read as UTF-8.

The testing log now shows the body decoded the same way the parser reads it, without a leading U+FEFF when a UTF-8 mark is present. The log text around it is unchanged: "from server : " for Log.d and "data from server " with a trailing newline for LogSD. In the string path the log shows xmlResp itself, which is exactly what the old round trip produced on a UTF-8 platform.

The class comment says both entry points decode the bytes as UTF-8. That stops being true, so it has to describe the new rule: a string is read as it stands, and a stream is decoded by mark, then declaration, then UTF-8. The comment in the string path about starting from the string's bytes also needs rewording. The InputStreamReader import stays in use, and StringReader, UnsupportedEncodingException and Charset have to be imported. The helpers are private and static and read no state. They do not touch the shared response or curTag fields, so the one-parse-at-a-time rule is unaffected.

Callers are unaffected in shape. APPRequest calls createResponse and parse(InputStream), and the request classes return parser instances from createParser. The public parse signatures and return values stay the same, and the hooks see the same event sequence, only with correctly decoded text. APPJsonParser overrides parse(InputStream) itself, so it does not go through this path.

A test should pin down several cases. A GBK-declared body with a Chinese resultDesc must parse to that exact text and the right result. A UTF-8 body with a leading mark must parse fully. A declaration with single quotes and spaces around the equals sign must be honoured. A body declaring an unknown name like "x-nothing" must fall back to UTF-8 and still parse. A body with no declaration must behave as before. For the string path, a test should show that parse(String) keeps non-ASCII text intact regardless of the default charset, and that a null string still returns null.

@@ -1,7 +1,9 @@
 /*
  * Drives a pull parser over an XML response and builds an APPResponse through overridable hooks.
- * Either parse entry point creates the response via createResponse, decodes the bytes as UTF-8 and
- * runs the event loop. The loop records the current tag name on every start and end tag and calls
+ * Either parse entry point creates the response via createResponse, turns the body into text and
+ * runs the event loop: a string is read as it stands, while a stream's bytes are decoded with the
+ * encoding given by a byte order mark or the XML declaration, or as UTF-8 when neither names one.
+ * The loop records the current tag name on every start and end tag and calls
  * OnStartElement, OnString and OnEndElement; subclasses fill the shared response field from those
  * hooks. The default OnString already picks up result and resultDesc. Because response and curTag
  * are instance fields, one instance handles one parse at a time.
@@ -19,6 +21,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
@@ -43,6 +48,17 @@
 	public static final String KTagResult = "result";
 	public static final String KTagResultDesc = "resultDesc";
 	public static final String KTagIsActive = "isActivate";
+
+	/**
+	 * Encoding used for a body that has neither a byte order mark nor an encoding in its XML
+	 * declaration.
+	 */
+	private static final String KDefaultEncoding = "utf-8";
+
+	/**
+	 * How many leading bytes are searched for the XML declaration.
+	 */
+	private static final int KDeclarationScanLimit = 256;
 
 
     /**
@@ -123,6 +139,90 @@
 		return response;	
 	}
 
+	/**
+	 * Length of a UTF-8 byte order mark at the start of the body, or 0 when there is none. The mark
+	 * is skipped before decoding so the parser's first character is the start of the document.
+	 */
+	private static int utf8BomLength(byte[] data) {
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+				&& (data[2] & 0xFF) == 0xBF) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Chooses the encoding of the body: a byte order mark comes first, then the encoding named in
+	 * the XML declaration, then utf-8. A declared name that is malformed or not supported also
+	 * falls back to utf-8.
+	 */
+	private static String detectEncoding(byte[] data) throws UnsupportedEncodingException {
+		if (utf8BomLength(data) > 0) {
+			return KDefaultEncoding;
+		}
+		if (data.length >= 2 && (((data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF)
+				|| ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE))) {
+			// The UTF-16 decoder takes the byte order from the mark and drops the mark itself.
+			return "UTF-16";
+		}
+		String declared = declaredEncoding(data);
+		if (declared != null) {
+			try {
+				if (Charset.isSupported(declared)) {
+					return declared;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like a missing one.
+			}
+		}
+		return KDefaultEncoding;
+	}
+
+	/**
+	 * Reads the encoding pseudo-attribute from an XML declaration at the very start of the body, or
+	 * returns null when there is no declaration or it names no encoding. The declaration is plain
+	 * ASCII, so the first bytes are read as ISO-8859-1 whatever the real encoding is.
+	 */
+	private static String declaredEncoding(byte[] data) throws UnsupportedEncodingException {
+		String head = new String(data, 0, Math.min(data.length, KDeclarationScanLimit), "ISO-8859-1");
+		if (!head.startsWith("<?xml")) {
+			return null;
+		}
+		int end = head.indexOf("?>");
+		if (end < 0) {
+			return null;
+		}
+		String declaration = head.substring(0, end);
+		int key = declaration.indexOf("encoding");
+		if (key < 0) {
+			return null;
+		}
+		int pos = key + "encoding".length();
+		while (pos < declaration.length() && Character.isWhitespace(declaration.charAt(pos))) {
+			pos++;
+		}
+		if (pos >= declaration.length() || declaration.charAt(pos) != '=') {
+			return null;
+		}
+		pos++;
+		while (pos < declaration.length() && Character.isWhitespace(declaration.charAt(pos))) {
+			pos++;
+		}
+		if (pos >= declaration.length()) {
+			return null;
+		}
+		char quote = declaration.charAt(pos);
+		if (quote != '"' && quote != '\'') {
+			return null;
+		}
+		int close = declaration.indexOf(quote, pos + 1);
+		if (close < 0) {
+			return null;
+		}
+		String name = declaration.substring(pos + 1, close).trim();
+		return TextUtils.isEmpty(name) ? null : name;
+	}
+
 	public abstract APPResponse createResponse();
 
     @Override
@@ -135,15 +235,20 @@
 		try {
 			byte[] data = Tools.inputStreamToBytes(in);
 			
-			// In testing mode the raw body is written both to the log and through LogSD.
+			// The body is decoded with the encoding it declares; a UTF-8 byte order mark is skipped.
+			int offset = data != null ? utf8BomLength(data) : 0;
+			String encoding = data != null ? detectEncoding(data) : KDefaultEncoding;
+
+			// In testing mode the decoded body is written both to the log and through LogSD.
 			if (AppContext.getInstance().getAppConfig().isTesting() && data != null){
-				Log.d(TAG, "from server : " + new String(data, 0, data.length, "utf-8"));
-				LogSD.getInstance().Log("data from server " +
-						new String(data, 0, data.length, "utf-8") + "\n");
+				String body = new String(data, offset, data.length - offset, encoding);
+				Log.d(TAG, "from server : " + body);
+				LogSD.getInstance().Log("data from server " + body + "\n");
 			}
 			if (data != null) {
-				ByteArrayInputStream ins = new ByteArrayInputStream(data);
-				InputStreamReader reader = new InputStreamReader(ins, "utf-8");
+				ByteArrayInputStream ins = new ByteArrayInputStream(data, offset,
+						data.length - offset);
+				InputStreamReader reader = new InputStreamReader(ins, encoding);
 				parser = new KXmlParser();
 				parser.setInput(reader);
 				response = parse(parser);
@@ -166,25 +271,18 @@
 
 		KXmlParser parser;
 		try {
-			// Same flow as the stream version, starting from the string's bytes; a null string
-			// throws here and the method returns null.
-			byte[] data = xmlResp.getBytes();
+			// The string is already decoded text, so it is read as it stands instead of going
+			// through bytes; a null string throws here and the method returns null.
+			StringReader reader = new StringReader(xmlResp);
 			
-			if (AppContext.getInstance().getAppConfig().isTesting() && data != null){
-				Log.d(TAG, "from server : " + new String(data, 0, data.length, "utf-8"));
-				LogSD.getInstance().Log("data from server " +
-						new String(data, 0, data.length, "utf-8") + "\n");
-			}
-			if (data != null) {
-				ByteArrayInputStream ins = new ByteArrayInputStream(data);
-				InputStreamReader reader = new InputStreamReader(ins, "utf-8");
-				parser = new KXmlParser();
-				parser.setInput(reader);
-				response = parse(parser);
-				ins.close();
-
-			} else
-				response.setResult(APPResponse.STATUS_DATA_NULL);
+			if (AppContext.getInstance().getAppConfig().isTesting()){
+				Log.d(TAG, "from server : " + xmlResp);
+				LogSD.getInstance().Log("data from server " + xmlResp + "\n");
+			}
+			parser = new KXmlParser();
+			parser.setInput(reader);
+			response = parse(parser);
+			reader.close();
 		} catch (Exception e) {
 			Log.e(TAG, "failed to parser XML: " + e.getMessage(), e);
 			LogSD.getInstance().Log(
